The operation menu can't be changed once it is set up. Hiding an operation such as Edit leaves an entry that was added earlier, and anything added after the menu has first been shown never appears.

A screen that reuses one dialog needs the menu to match its current state. Each time it is shown, the menu should list exactly the operations in force. Hiding a built-in operation should remove it, and callers should be able to withdraw custom operations too. Adding an operation that is already listed should update its action in place rather than list it twice.

The chained calls look like toggles, since each takes a visible flag, but only one half of the toggle does anything. A call with visible false takes the clearOperation path, and the body of clearOperation is empty. That is harmless when the dialog is new, because there is nothing to take out. It is wrong as soon as an earlier call has listed the operation.

The second half of the problem sits in show(). It builds the helper only when menuDialog is null, and nothing there ever resets the field once a menu has been built. Every later show() reuses the first menu, whatever has happened to menuItems since. Filling in clearOperation alone would therefore work before the first show and silently fail after it, so both parts have to move together.

The need is easy to picture from how the class is used. NoteDetailFragment passes the result of isPrivateNote() as the visible flag for Edit, and that is state that can change while a screen is open. A caller that makes a new dialog each time avoids the trouble, but one that keeps its dialog cannot get a correct menu today.

My plan is to remember that the list has changed and let the next show() build a fresh menu. The tempting shortcut is to set menuDialog to null right where the list changes. That breaks when the menu is on screen at that moment: dismiss() would have lost its only handle on it, and isShown would presumably report false while the user is still looking at it. A flag avoids this, because show() already calls dismiss() first and can drop the old helper straight afterwards.

A menu already on screen stays as it is until the next show(). I think that is right, since rows moving under a finger are worse than a slightly stale list. The tap handler reads its own actions array, filled when that menu was built, so the visible rows keep running the actions they were built with even if the list changes meanwhile.

Removing entries exposes a trap in the numbering. Today each item stores its index when it is added, as menuItems.size() + 1, and cancel gets the list size plus one at build time. Take Edit and Delete, which get 1 and 2, with cancel at 3. If Edit is then removed with the stored numbers kept, Delete still holds 2 and cancel is now computed as 1 + 1, also 2. Cancel would overwrite Delete in both maps and the user would lose the row.

So I number the items while building the menu and drop the stored index. In the same example the present lines still show Edit, Delete and cancel as 1, 2 and 3 after Edit is hidden, because hiding does nothing. Under the new lines Delete becomes 1 and cancel 2, with Delete's Runnable under 1 and null under 2. With nothing removed the numbers come out exactly as they do now.

Rebuilding raises another question, which is what a repeated visible call means. Today showEdit(true, a), show(), showEdit(true, b), show() leaves two Edit items in the list, yet the second show still presents the first menu with one Edit running a. If I rebuilt from the list as it stands, that caller would suddenly see Edit twice. Making the menu follow the list would then cause a regression for anyone who repeats the chain before every show.

I therefore let a repeated operation update the existing item. In that sequence the second show lists Edit once, in its old place, and it runs b. If both calls come before the first show, the present code numbers two Edit rows 1 and 2 with cancel at 3; the new code gives one Edit at 1, running b, and cancel at 2. This is a deliberate difference, and the comment on showEdit that promises a double listing has to change with it.

To recognise a repeat, an item has to carry more than a title and an action. addMenuItem already receives the isBuildIn flag, the operation code and the title resource, but keeps none of them as such. I store all three and treat two additions as the same operation only when all three agree. Custom operations that share a code but have different titles stay separate entries, which matters because nothing stops a caller from reusing one code for several of them.

The isBuildIn flag matters for hiding as well. A custom operation may be given any int, including 5, which is the value of OP_INFORM. If clearOperation matched on the code alone, hiding Inform would take that custom entry away too. Checking the flag keeps the two groups apart.

Custom operations have no visible flag, so they need a way out of their own. I key the removal on the title resource and not on the code, because the title is what tells one row from another when codes are shared. It takes out every custom item with that title, returns the dialog so it chains like the other calls, and never touches a built-in entry that happens to use the same string.

Some edges need no extra code. If every operation is hidden, show() closes the old menu, drops it, finds an empty list and returns, so no menu holding only cancel appears; a later show() builds again once something is added. Hiding an operation that isn't listed leaves the flag alone, so an unchanged menu is still reused. showShare keeps returning without adding anything, as giving it a real entry is a separate matter.

Tests should pin the order and the numbers: hide the first of two operations and check that the other still runs its own action and cancel runs none. They should also cover an addition after the first show, a repeated operation running the latest Runnable from its original place, and a custom operation with code 5 surviving showInform with visible false. One more case should change the list while the menu is open and check that the next show() closes the old menu before the new one appears.

@@ -1,11 +1,12 @@
 /*
  * Collects operations and shows them as a bottom menu. Callers chain showEdit, showReply,
- * showDelete, showCopy, showInform or addCustomOperation, each with a Runnable. Every visible call
- * appends an item carrying its string title. show() builds a BottomMenuDialogHelper from the items
- * plus a trailing cancel entry and maps each entry's index to its Runnable. A tap closes the menu
- * and runs the matching action. The helper is built on the first show that finds items, so
- * operations need to be added before then. The FrameLayout adds no children of its own, and
- * isShown reports the helper dialog's state.
+ * showDelete, showCopy, showInform or addCustomOperation, each with a Runnable. A visible call adds
+ * an item carrying its string title, or updates the item if that operation is already listed. A
+ * call with visible false takes the operation out again, and removeCustomOperation does the same
+ * for custom ones. show() builds a BottomMenuDialogHelper from the items plus a trailing cancel
+ * entry and maps each entry's index to its Runnable. A tap closes the menu and runs the matching
+ * action. The helper is kept between shows and built anew once the operations have changed. The
+ * FrameLayout adds no children of its own, and isShown reports the helper dialog's state.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -30,6 +31,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 import com.torbedor.iReader.ui.view.widget.dialog.helper.BottomMenuDialogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,17 @@
     private static final int OP_INFORM = 5;
 
     /**
-     * Kept in call order, and that order gives the 1-based menu indexes.
+     * Kept in the order in which the operations were first added. show numbers the entries from
+     * this order when it builds the menu.
      */
     private List<MenuItem> menuItems = new LinkedList<>();
     private Context context;
     private BottomMenuDialogHelper menuDialog;
+    /**
+     * True when menuItems has changed since the last show, so that the next show has to build the
+     * menu again.
+     */
+    private boolean menuOutdated;
 
     public UGCOperationDialog(@NonNull Context context) {
         this(context,null);
@@ -69,15 +77,36 @@
     }
 
     private void addMenuItem(boolean isBuildIn, int opCode, @DrawableRes int iconNormal, @DrawableRes int iconNight, @StringRes int title, final Runnable listener){
-        MenuItem menuItem = new MenuItem();
-        // 1-based: the first item gets 1 and the second gets 2, leaving size + 1 for the cancel
-        // entry that show adds.
-        menuItem.index = menuItems.size() + 1;
+        // An operation that is already listed keeps its place and only takes the new action.
+        MenuItem menuItem = findMenuItem(isBuildIn, opCode, title);
+        if (menuItem == null) {
+            menuItem = new MenuItem();
+            menuItem.isBuildIn = isBuildIn;
+            menuItem.opCode = opCode;
+            menuItem.titleRes = title;
+            menuItems.add(menuItem);
+        }
         menuItem.title = ResourceUtil.getString(title);
         menuItem.action = listener;
-        menuItems.add(menuItem);
-    }
-
+        menuOutdated = true;
+    }
+
+    /**
+     * Custom operations may share a code, so the title has to match as well.
+     */
+    private MenuItem findMenuItem(boolean isBuildIn, int opCode, @StringRes int title){
+        for (MenuItem item : menuItems) {
+            if (item.isBuildIn == isBuildIn && item.opCode == opCode && item.titleRes == title) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a custom operation. Adding the same code and title again keeps the entry's place and
+     * replaces its Runnable.
+     */
     public UGCOperationDialog addCustomOperation( int opCode, @DrawableRes int iconNormal, @DrawableRes int iconNight, @StringRes final int title,final Runnable listener){
         addMenuItem(false,opCode,iconNormal, iconNight,title,listener);
         return this;
@@ -103,8 +132,35 @@
         return menuDialog != null && menuDialog.isShowing();
     }
 
+    /**
+     * Takes a built-in operation out of the menu. Custom operations are left alone, because the
+     * code given to them may equal a built-in one.
+     */
     private void clearOperation(int opCode){
-
+        Iterator<MenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            if (item.isBuildIn && item.opCode == opCode) {
+                iterator.remove();
+                menuOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Takes every custom operation with this title out of the menu, from the next show on.
+     * Built-in operations are left alone.
+     */
+    public UGCOperationDialog removeCustomOperation(@StringRes int title){
+        Iterator<MenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            if (!item.isBuildIn && item.titleRes == title) {
+                iterator.remove();
+                menuOutdated = true;
+            }
+        }
+        return this;
     }
 
     public UGCOperationDialog showShare(boolean visible, Runnable listener){
@@ -112,8 +168,10 @@
     }
 
     /**
-     * With visible false, the call takes the clearOperation path and adds nothing. Each visible
-     * call appends an entry, so calling it twice lists Edit twice.
+     * With visible false, Edit is taken out of the menu if an earlier call listed it. With visible
+     * true, Edit is listed once: calling it again keeps its place and replaces the Runnable. Both
+     * take effect from the next show on. showReply, showDelete, showCopy and showInform work the
+     * same way.
      */
     public UGCOperationDialog showEdit(boolean visible, Runnable listener){
         if(!visible){
@@ -163,6 +221,11 @@
     public void show() {
         // Hides any menu already showing before it is shown again.
         dismiss();
+        if (menuOutdated) {
+            // Dropped only after dismiss, which needs the old helper to close its menu.
+            menuDialog = null;
+            menuOutdated = false;
+        }
         if (menuDialog == null) {
             // With no items, nothing is built and menuDialog stays null, so a later show can still
             // build once items exist.
@@ -173,12 +236,15 @@
             // their Runnables, and cancel gets 3 mapped to null.
             final SparseArray<Runnable> actions = new SparseArray<>();
             Map<Integer,String> menuDatas = new ArrayMap<>();
+            // Numbered here and not when an item is added, so that a removed item leaves no gap
+            // and cancel never gets an index that is in use.
+            int index = 1;
             for (MenuItem item : menuItems) {
-                menuDatas.put(item.index, item.title);
-                actions.append(item.index, item.action);
+                menuDatas.put(index, item.title);
+                actions.append(index, item.action);
+                index++;
             }
             // the last entry is "cancel" and has no action
-            int index = menuItems.size() + 1;
             menuDatas.put(index, ResourceUtil.getString(R.string.cancel));
             actions.append(index, null);
             menuDialog =new BottomMenuDialogHelper(menuDatas);
@@ -216,11 +282,13 @@
     }
 
     /**
-     * One menu entry: its 1-based index, its resolved title and the Runnable run when it is
-     * tapped.
+     * One menu entry: what identifies its operation (built-in or custom, code and title resource),
+     * its resolved title and the Runnable run when it is tapped.
      */
     private class MenuItem {
-        int index;
+        boolean isBuildIn;
+        int opCode;
+        int titleRes;
         String title;
         Runnable action;
     }
